The page indicators on the pie widget card only show which page is open; tapping one does nothing, so users must swipe through the pages one by one. Tapping an indicator should scroll to its page, and screen readers should announce its page number and the total.

Each indicator is a plain View that gets layout params and a background, is added to pageIndicatorContainer and is then stored in indicators. Nothing gives it a click listener or a content description. It looks like a page control, but it ignores taps and says nothing to a screen reader.

The loop already has what a tap needs, because i is the index of the page that the indicator stands for. I attach a listener that calls smoothScrollToPosition on rcyvWidgetPie with that index. The alternative is to set currentPosition and restyle the button, title and indicators directly in the listener, but that would duplicate work that probably belongs to the code that handles the end of a swipe. A smooth scroll ends in the idle state just as a swipe does, so that handling should run unchanged. By contrast, scrollToPosition jumps without going through the scroll states, so the rest of the card could stay on the old page.

A clickable view without a label is awkward in TalkBack, so the indicator also needs a description. I use the page number and the total, separated by a slash, which needs no translated string. With three pages, tapping the second indicator does nothing today and its contentDescription is null. With the change, the tap calls smoothScrollToPosition(1) and the description is "2 / 3". The first indicator scrolls to position 0 and reads "1 / 3".

I do not skip the tap when the index equals currentPosition. That value is probably stale while a scroll is still running, and a quick tap back to the starting page would then be lost. Scrolling to a page that is already fully in view is harmless. A test should bind a card with several pages, tap an indicator, wait for the scroll to settle, and check the page, the title and the highlighted indicator. It should also check the descriptions, and that a tap still works after a swipe has restyled the indicators.

@@ -207,6 +207,7 @@
             indicator.layoutParams = params
             indicator.setBackgroundResource(R.drawable.ic_widget_pie_passive)
             binding.pageIndicatorContainer.addView(indicator)
+            setupIndicatorNavigation(indicator, i, count)
             indicators.add(indicator)
         }
 
@@ -221,6 +222,20 @@
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.cornerRadius = 15f
             indicators[position].background = gradientDrawable
+        }
+    }
+
+    /**
+     * Makes an indicator scroll the list to the page it stands for when it is tapped, and labels
+     * it for screen readers, for example "2 / 3" for the second of three pages.
+     */
+    private fun setupIndicatorNavigation(indicator: View, position: Int, count: Int) {
+        indicator.contentDescription = "${position + 1} / $count"
+        indicator.setOnClickListener {
+            // A smooth scroll ends in the idle state like a swipe does, so the scroll listener
+            // updates currentPosition, the button, the title and the indicators. The tap is not
+            // compared with currentPosition, which is out of date while a scroll is running.
+            binding.rcyvWidgetPie.smoothScrollToPosition(position)
         }
     }
 
